The email step of password recovery gives no feedback until the user commits. The next button is always enabled, and a typo only shows up after tapping it or pressing done, as a general error message. Users should see while typing whether the address is acceptable. The next button should be available only when the trimmed text is a valid email. Leaving the field with a non-empty invalid address should mark the field itself with the invalid-email message, and typing should clear that mark. The keyboard's done action should keep reporting invalid input as it does now.

Right now the fragment fills the email field from the host's getEmail and then waits. Validation happens only inside validateForm. That method runs when btnNext is clicked or when the editor action is IME_ACTION_DONE. It trims the text, checks it with Utils.isValidEmail, and either calls showError on the ActivityCustom host with R.string.email_invalido or passes the trimmed address to onEmail. The user gets no signal between keystrokes, and the button looks tappable whether the content is "user@example.com" or "user@".

I want feedback that follows the text as it changes. The natural hook is a TextWatcher on editEmail. Its afterTextChanged recomputes whether the trimmed input passes Utils.isValidEmail and enables or disables the next button to match. That needs a reference to the button, so the anonymous lookup of R.id.btnNext becomes a field, btnNext, assigned in onViewCreated. The same change in afterTextChanged also clears any inline error on the field, because an error that describes the previous text should not stay on the new text.

For the inline error I use the field's own setError with the existing R.string.email_invalido string. I show it only when the field loses focus, the trimmed input is non-empty, and it fails validation. Showing it on every keystroke would flag an address as wrong while it is still half typed. Showing it for empty input would nag someone who has only tapped past the field. A focus listener on editEmail covers the moment the user leaves the field.

I considered showing showError from the watcher as well, but that is a global message meant for a committed action, and firing it while typing would be noisy. So showError stays where it is, in validateForm. With the button disabled for invalid input, the done action is now the only route that reaches that branch in practice. That fits: pressing done with a bad address still produces the same message as before. The class header says both triggers show the error through ActivityCustom, so I reword it to describe the new split: live enabling, an inline error on focus loss, and the ActivityCustom error on done.

To avoid repeating the trimming logic in three places, I factor it into two small helpers. One returns the trimmed text and the other reports whether it is valid. validateForm then trims once, validates that value and sends that same value, so the rule that surrounding spaces never reach onEmail still holds. A third helper, updateNextButton, sets btnNext's enabled state from the validity check.

Ordering matters. The watcher is added after the prefill setText, so that first setText does not notify it, and btnNext is not assigned yet at that point anyway. I therefore call updateNextButton once, right after btnNext is looked up, so the initial state reflects the prefilled email. On a configuration change, the framework probably restores the field's text after onViewCreated through setText, which notifies the watcher and updates the button again. The done listener still returns false, so the keyboard's default handling continues after validation.

Two examples. A prefilled " user@example.com " today shows an enabled button, and tapping it sends "user@example.com". After the change the button starts enabled because the trimmed value is valid, and tapping sends the same string. If the user deletes down to "user@", today the button stays enabled and tapping shows the ActivityCustom error. After the change the button turns disabled as soon as the text stops validating. Moving focus away puts the invalid-email message on the field, and typing "example.com" clears it and re-enables the button. Pressing done on "user@" still calls showError exactly as today.

A test should pin down several things. The initial enabled state should follow the prefill for both a valid and an invalid getEmail value. The button should toggle as text crosses the validity boundary, including when the only difference is surrounding whitespace. Focus loss should set the inline error only for non-empty invalid text. Any text change should clear the inline error. Done on invalid input should still reach showError, and done on valid input should pass the trimmed address to onEmail.

@@ -1,12 +1,15 @@
 /*
  * Asks for the account email, prefilled from the host's getEmail, and passes the trimmed address
  * to onEmail once Utils.isValidEmail accepts it. The keyboard's done action and the next button
- * both run the same validation. Invalid input shows an error through ActivityCustom, so the host
- * must implement IPassword and extend ActivityCustom.
+ * both run the same validation. The next button is enabled only while the input is valid, leaving
+ * the field with invalid input marks it with an inline error, and the done action reports invalid
+ * input through ActivityCustom, so the host must implement IPassword and extend ActivityCustom.
  */
 package com.selbezo.frontend.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class FragmentIngresarEmail extends Fragment {
     private AppCompatEditText editEmail;
+    private View btnNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +40,29 @@
         super.onViewCreated(view, savedInstanceState);
         editEmail=view.findViewById(R.id.editEmail);
         editEmail.setText(((IPassword) getActivity()).getEmail());
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editEmail.setError(null);
+                updateNextButton();
+            }
+        });
+        editEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && getEnteredEmail().length() > 0 && !isEnteredEmailValid()) {
+                    editEmail.setError(getString(R.string.email_invalido));
+                }
+            }
+        });
         editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -47,7 +74,9 @@
                 return false;
             }
         });
-        view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext=view.findViewById(R.id.btnNext);
+        updateNextButton();
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateForm();
@@ -59,10 +88,23 @@
      * Trims before both validating and sending, so surrounding spaces never reach onEmail.
      */
     private void validateForm() {
-        if (!Utils.isValidEmail(editEmail.getText().toString().trim())) {
+        String email = getEnteredEmail();
+        if (!Utils.isValidEmail(email)) {
             ((ActivityCustom) getActivity()).showError(getString(R.string.email_invalido));
             return;
         }
-        ((IPassword) getActivity()).onEmail(editEmail.getText().toString().trim());
+        ((IPassword) getActivity()).onEmail(email);
+    }
+
+    private String getEnteredEmail() {
+        return editEmail.getText().toString().trim();
+    }
+
+    private boolean isEnteredEmailValid() {
+        return Utils.isValidEmail(getEnteredEmail());
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isEnteredEmailValid());
     }
 }
